The date period dialog does more work than it needs to each time it opens and each time a date is picked. Creating the view loads the same font three times, once per label. Every pick reformats and resets both period labels, even though only one date can have changed. A pick that lands on the date already chosen redoes all of that work for nothing.

Opening the dialog and picking dates should each do only the work that matters. The labels, the returned timestamps and the validation in onDone must stay exactly as they are now.

There are two paths a user triggers over and over in this dialog. The first is building the view. The second is the date picker callback, which runs once per pick.

In onCreateView, FontLoader.load(getContext(), "Roboto-Medium.ttf") is called three times in a row with the same arguments, once each for tvTitle, tvPeriodStart and tvPeriodEnd. I expect FontLoader reads the font from assets, and it probably builds a new Typeface unless it caches internally. Either way, three calls for one font is redundant. A Typeface can be shared between views, so loading it once into a local and handing that to all three setTypeface calls gives the same result for less work. This needs an import of android.graphics.Typeface, placed before android.os.Bundle to keep the imports in order.

The second path is onStartDateSet and onEndDateSet. Each builds a Calendar, sets it to local midnight of the picked day, clears the milliseconds, stores the value and calls updatePeriodLabels. That method formats both dates with DateTimeUtils.formatDayMonthYearComma, wraps each in getString and sets both labels. But a start pick cannot change the end label, and an end pick cannot change the start label. So the work on the other label is always wasted.

I will split the refresh into updateStartLabel and updateEndLabel. updatePeriodLabels stays and calls both, because onCreateView still needs both labels filled from the arguments. Each set callback then refreshes only its own label. The ternary logic moves unchanged into the two helpers: a positive date gets the formatted string, and 0 gets an empty label. The comment that explains this moves with it.

The two callbacks also repeat the midnight computation line for line, though only onEndDateSet carries the long comment about Calendar.set keeping the clock's milliseconds. I will pull that computation into a static toLocalMidnight(year, month, day) that returns the epoch milliseconds. The milliseconds comment moves into that helper so it stays next to the code it explains. Each callback then compares the result with its field. If they are equal, the pick changes nothing and the callback returns before any formatting.

This equality check is safe. A field value that equals the new midnight timestamp was either stored by an earlier pick of that same day or passed in with that exact value. In both cases the label already shows the text that value formats to. A date passed in with a time other than midnight will differ from the midnight of its own day, so picking that day still stores midnight and refreshes the label, just as the present code does.

I considered a simpler approach: keep one Calendar in a field and reuse it across picks instead of calling Calendar.getInstance each time. I am not doing that. Calendar.getInstance takes the default time zone when it is created, so a kept instance would stop following a time zone change while the dialog is open, and the stored midnights would quietly drift from what the labels claim. One Calendar allocation per pick is cheap next to formatting and setting text. I am also not caching the formatted strings, because skipping the unchanged label already removes the redundant formatting without adding state that could go stale.

Here is an example. Say startDate and endDate are both set, and the user picks an end date on a different day. Today that pick costs two formatDayMonthYearComma calls, two getString calls and two setText calls. With the change it costs one of each, and tvPeriodStart is not touched. Now say the user opens the end picker and confirms the day already shown. Today both labels are reformatted and set to the text they already show. With the change, toLocalMidnight returns the same value as endDate and the callback returns at once.

onDone is untouched. It still rejects a 0 date, still rejects startDate greater than endDate, and still accepts equal values. Its comment saying both dates are stored at midnight remains true, because toLocalMidnight still clears hours, minutes, seconds and milliseconds. showDatePicker, the listeners, newInstance and the argument keys do not change. Callers that build the dialog with 0L for both dates, or with real dates, get the same behaviour and the same values in onPeriodSelected. The javadoc on onEndDateSet gains a sentence about the no-op pick, and the one on onStartDateSet now says it refreshes only the start label, so neither comment becomes false.

A test should pin down a few things. Picking the same day twice leaves the end label text and endDate unchanged. Picking a start date does not alter the end label text. toLocalMidnight returns a value whose milliseconds, seconds, minutes and hour of day are all zero in the default time zone. Two picks of one day for start and end still pass onDone and reach onPeriodSelected with equal values. A dialog created with both dates at 0 should still show two empty labels after onCreateView.

@@ -10,6 +10,7 @@
  */
 package bridetec.ui.screens.dialogs.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,39 @@
 
     /**
      * month is the 0-based Calendar month the picker reports. The time of day is set to midnight,
-     * so picks of the same day compare equal.
+     * so picks of the same day compare equal. A pick equal to the stored endDate changes nothing,
+     * so it returns before formatting; otherwise only the end label is refreshed.
      */
     private void onEndDateSet(DatePickerDialog dialog, int year, int month, int day) {
+        long picked = toLocalMidnight(year, month, day);
+
+        if (picked == endDate) {
+            return;
+        }
+
+        endDate = picked;
+        updateEndLabel();
+    }
+
+    /**
+     * Same as onEndDateSet, but it writes startDate and refreshes only the start label.
+     */
+    private void onStartDateSet(DatePickerDialog dialog, int year, int month, int day) {
+        long picked = toLocalMidnight(year, month, day);
+
+        if (picked == startDate) {
+            return;
+        }
+
+        startDate = picked;
+        updateStartLabel();
+    }
+
+    /**
+     * Returns local midnight of the given day as epoch milliseconds; month is 0-based as in
+     * Calendar.MONTH.
+     */
+    private static long toLocalMidnight(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.set(year, month, day, 0, 0, 0);
         // Calendar.set with six fields leaves the milliseconds that getInstance took from the
@@ -82,21 +113,7 @@
         // picked at ms 100. Without this reset, start would be greater than end and onDone would
         // reject a one-day period.
         c.set(Calendar.MILLISECOND, 0);
-        endDate = c.getTimeInMillis();
-
-        updatePeriodLabels();
-    }
-
-    /**
-     * Same as onEndDateSet, but it writes startDate.
-     */
-    private void onStartDateSet(DatePickerDialog dialog, int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        c.set(year, month, day, 0, 0, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        startDate = c.getTimeInMillis();
-
-        updatePeriodLabels();
+        return c.getTimeInMillis();
     }
 
     /**
@@ -116,9 +133,17 @@
     }
 
     private void updatePeriodLabels() {
-        // The format runs only for a set date; an unset date gets an empty label rather than a
-        // formatted epoch 0.
+        updateStartLabel();
+        updateEndLabel();
+    }
+
+    // In both label updates the format runs only for a set date; an unset date gets an empty
+    // label rather than a formatted epoch 0.
+    private void updateStartLabel() {
         tvPeriodStart.setText(startDate > 0 ? getString(R.string.fragment_date_period_startStr, DateTimeUtils.formatDayMonthYearComma(startDate)) : "");
+    }
+
+    private void updateEndLabel() {
         tvPeriodEnd.setText(endDate > 0 ? getString(R.string.fragment_date_period_endStr, DateTimeUtils.formatDayMonthYearComma(endDate)) : "");
     }
 
@@ -142,9 +167,11 @@
         View view = inflater.inflate(R.layout.fragment_date_period, container, false);
         ButterKnife.bind(this, view);
 
-        tvTitle.setTypeface(FontLoader.load(getContext(), "Roboto-Medium.ttf"));
-        tvPeriodStart.setTypeface(FontLoader.load(getContext(), "Roboto-Medium.ttf"));
-        tvPeriodEnd.setTypeface(FontLoader.load(getContext(), "Roboto-Medium.ttf"));
+        // One Typeface serves all three labels, so the font is loaded once per view.
+        Typeface medium = FontLoader.load(getContext(), "Roboto-Medium.ttf");
+        tvTitle.setTypeface(medium);
+        tvPeriodStart.setTypeface(medium);
+        tvPeriodEnd.setTypeface(medium);
 
         Bundle extras = getArguments();
 
